The group box is meant to hold one caption and one toolbar, but it does not manage them as such. A second toolbar or caption leaves the first one behind, `remove` ignores both, and only the two-argument `add` with the constraint last wires them up. Make every `add` that takes a constraint treat "GroupCaption" and "GroupToolBar" alike, let a new caption or toolbar replace the previous one, and let `remove(Component)` take them out. Report each change, including a toolbar dropped by `reset`, as a `groupboxcaption` or `groupboxtoolbar` property change. Ordinary children behave as before.

The box has two special places besides its content: one for a caption and one for a toolbar. A child reaches them through the constraint strings "GroupCaption" and "GroupToolBar". The wiring that makes such a child work lives entirely inside `add(Component, Object)`. That method stores the reference, sets focusability, registers the listener, passes on the access-key state and runs the styling. Nothing outside it knows how to put a caption or toolbar in properly, and nothing except `reset` knows how to take one out again.

The first consequence is replacement. Say toolbar A is added with "GroupToolBar" and then toolbar B is added the same way. Today `mToolbar` moves from A to B and B is added at `BorderLayout.NORTH`, but A stays a child of the same pane. The layout positions only B, while A keeps whatever bounds it had. A later `reset` removes the component `mToolbar` points to, which is B, so A survives even that.

Captions have a similar fault. On a second caption, `mCaptionRenderer` is overwritten without calling `removePropertyChangeListener` on the first. The old caption keeps this box as a listener and stays in the header pane until `reset` empties it. `reset` then unhooks only the current caption, so the first one goes on notifying a box it no longer belongs to.

The second consequence is in the other overloads. `add(Component, Object, int)` and `add(String, Component)` look up the same parent but hand the constraint straight to it. The ordinary path adds to that parent with `BorderLayout.NORTH`, so it is a border layout, and a border layout knows only its own position names. `add("GroupToolBar", t)` therefore ends in an `IllegalArgumentException` from the layout instead of a toolbar. Even without the exception, `mToolbar` would never be set.

The third consequence is removal. `remove(Component)` asks only the content pane, and a caption or toolbar is not a child of that pane. Calling `remove(t)` for the current toolbar does nothing at all: `t` stays on screen and `mToolbar` still refers to it. The comment above the method says as much, so the gap is known, but a caller who added the component through this box has good reason to expect the box to take it back.

I want one notion of a slot that every entry point shares. `addToSlot` recognises the two strings, installs the component and reports whether it did so. The three constraint-taking overloads call it first and carry on as they do now if it returns false. The overload with an index ignores the index for a slot, because a place that holds a single component has no useful ordering. `add(String, Component)` returns the component it was given, which is what the container method does on success.

A narrower option is to translate the two strings to `BorderLayout.NORTH` in the other overloads. That would stop the exception, but it would leave a caption without its listener, styling or access-key state, and a toolbar without a reference. Copying the wiring into each overload would work, yet it would give three versions to keep in step. Moving it into `installCaption` and `installToolbar` is the smallest arrangement that keeps all routes identical.

For replacement, `installCaption` releases the former caption only when it is a different object. Adding the same caption again should not flip its access key off and on or clear its style for a moment. It does drop the listener before registering it, because a repeated add would otherwise make the box hear every text change twice. Both install methods touch the new component before disturbing the old one, and the cast happens earlier still, so a null or wrongly typed caption fails while the previous one is still in place.

Releasing a caption needs some care after `reset`, which empties the header but deliberately keeps the caption reference. By the time a new caption arrives, the old one may already sit in another group box with that box's styling on it. So `releaseCaption` always unregisters the listener, but clears style, flavour and access key only while the caption's parent is still this header pane. The same parent test guards `remove(Component)`: a caption that `reset` has already taken out falls through to the content pane as it does now, and the kept reference is left alone.

Taking the caption out also has to hide the header. `udpateLocalPane` currently does nothing when `mCaptionRenderer` is null, so the empty header pane would stay attached. Treating a missing caption like a caption without text solves this with the detaching call that is already there. One thing I still have to check is that the superclass `remove` used there does not come back through the box's own index-based `remove`. The existing path for a caption that loses its text depends on the same thing, so I am adding no new assumption.

The look-and-feel class asks this box for its caption and toolbar, keeps them in fields, and unregisters itself from whatever the box returns at that moment. Once the components can really change, such a holder needs to hear about it. I therefore fire `groupboxcaption` and `groupboxtoolbar` with the old and new component, null meaning an empty slot. An observer that ignores these names probably keeps its listener on the former component, so following the events there is a sensible next step, but it belongs in that class.

The events go out after the state is consistent, so a listener that asks the box for its toolbar sees the new answer. `Component.firePropertyChange` stays silent when old and new are equal and non-null, so re-adding the same caption says nothing. It does fire for null against null, and for that reason `releaseToolbar` does all its work inside the null check. `reset` on a box without a toolbar announces nothing, while with toolbar B it reports B to null. It does not report the caption, because that reference has not changed.

Going back to the inputs above: after A and then B, the design box has only B in its toolbar place, the events read null to A and A to B, and `reset` leaves neither. `add("GroupToolBar", t)` returns `t` and sets `mToolbar`. `remove(t)` then empties the place and fires `t` to null. For a caption `c`, `remove(c)` clears the reference, unregisters the box from `c` and detaches the header. Ordinary children, including those with an unknown string constraint, still go to the content pane, and the error message for that case stays in the one overload that logs it.

Tests should pin the child counts after a replacement, since that is where the present code goes wrong silently. They should cover all three constraint-taking overloads for both strings, the listener count on a caption that is added twice and on one that is replaced, and the event values for add, replace, remove and `reset`. One more case is worth having: reset box one, move its caption to box two, give box one a new caption, and check that the moved caption keeps its style. I leave revalidation to the caller, as removal of ordinary children already does.

@@ -2,8 +2,10 @@
  * Builds a group box from nested panels and routes each added child to the right one by its
  * constraint. A caption goes into a header pane, which sits at the top of the box only while the
  * caption text is non-empty. A toolbar goes to the top of a design box, and every other child goes
- * into the content pane inside that design box. The design and padding settings restyle the
- * caption and content, and focus changes toggle a flag on the header pane.
+ * into the content pane inside that design box. The box holds one caption and one toolbar at a
+ * time: adding another replaces the former one, and either can be removed again. The design and
+ * padding settings restyle the caption and content, and focus changes toggle a flag on the header
+ * pane.
  */
 package com.sap.platin.wdp.awt;
 
@@ -54,6 +56,13 @@
     private static final String kGroupCaption = "GroupCaption";
     private static final String kGroupToolBar = "GroupToolBar";
 
+    /**
+     * Names of the property changes fired when the caption or the toolbar changes. The values are
+     * the old and new component, and null stands for an empty slot.
+     */
+    private static final String kCaptionProperty = "groupboxcaption";
+    private static final String kToolBarProperty = "groupboxtoolbar";
+
 	/**
 	 * Header pane that holds the caption; it is attached to the top of this box only when the
 	 * caption has text.
@@ -65,6 +74,9 @@
 	 * designs 0 and 3.
 	 */
 	private WdpPanel mDesignBox = null;
+	/**
+	 * The single caption and the single toolbar of this box, or null while the slot is empty.
+	 */
 	private WdpCaptionRenderer mCaptionRenderer = null;
 	private Component mToolbar = null;
 	private boolean mContentPadding = false;
@@ -140,10 +152,7 @@
 		}
 		mHeaderPane.removeAll();
 		mGroupContentPane.removeAll();
-		if (mToolbar != null) {
-			mDesignBox.remove(mToolbar);
-		}
-		mToolbar = null;
+		releaseToolbar();
 	}
 	
 	public void reset(WdpComponent _wdpCtrl) {
@@ -152,43 +161,15 @@
 	}
 	
 	/**
-	 * A caption is wired to this box for text changes, styled, and added at the top of the header
-	 * pane, whose background then takes the caption's colour. A toolbar goes to the top of the
-	 * design box. Any other String constraint is logged as an error and then still added to the
-	 * content pane along with the constraint.
+	 * A caption or toolbar goes into its own slot. Any other String constraint is logged as an
+	 * error and then still added to the content pane along with the constraint.
 	 */
 	public void add(Component comp, Object constraints) {
-		Container parent = (Container) getResponsibleContainer(comp, constraints);
-		if (constraints != null && constraints instanceof String) {
-			String cons = (String) constraints;
-			if (cons.equals(kGroupCaption)) {
-			    if (T.race("GROUP")){
-					T.race("GROUP","WdpGroupBox.add() a caption.");
-			    }
-	            // caption
-				mCaptionRenderer = (WdpCaptionRenderer) comp;
-				mCaptionRenderer.setFocusable(false);
-				mCaptionRenderer.addPropertyChangeListener(this);
-				mCaptionRenderer.setAccessKeyEnabled(this, mAccessKeyEnabled);
-				// Runs before the caption is inserted, so the header pane is attached or detached
-				// from the caption's current text right away.
-				udpateLocalPane();
-				updateDesign();		    
-				parent.add(comp, BorderLayout.NORTH);
-				parent.setBackground(mCaptionRenderer.getBackground());
-				return;
-			} else if (cons.equals(kGroupToolBar)) {
-			    if (T.race("GROUP")){
-					T.race("GROUP","WdpGroupBox.add() a toolbar.");
-			    }
-		        // toolbar
-				comp.setFocusable(true);
-				mToolbar = comp;
-				parent.add(comp, BorderLayout.NORTH);
-				return;
-			} else { 
-			    T.raceError("WdpGroupBox.add() unknown constraints: " + cons);
-			}
+		if (addToSlot(comp, constraints)) {
+			return;
+		}
+		if (constraints instanceof String) {
+			T.raceError("WdpGroupBox.add() unknown constraints: " + constraints);
 		}
 		// default add
 	    if (T.race("GROUP")){
@@ -201,8 +182,69 @@
 		}
 	}
 	
-    /**
-     * These add overloads take their target from getResponsibleContainer. With a null or
+	/**
+	 * Puts a caption or toolbar into its slot and returns true. Returns false for any other
+	 * constraint, and the child is then left to the caller.
+	 */
+	private boolean addToSlot(Component comp, Object constraints) {
+		if (kGroupCaption.equals(constraints)) {
+			installCaption((WdpCaptionRenderer) comp);
+			return true;
+		}
+		if (kGroupToolBar.equals(constraints)) {
+			installToolbar(comp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the current caption. The new one is wired to this box for text changes, styled, and
+	 * added at the top of the header pane, whose background then takes the caption's colour.
+	 */
+	private void installCaption(WdpCaptionRenderer caption) {
+		if (T.race("GROUP")){
+			T.race("GROUP","WdpGroupBox.add() a caption.");
+		}
+		caption.setFocusable(false);
+		WdpCaptionRenderer oldCaption = mCaptionRenderer;
+		if (oldCaption != null && oldCaption != caption) {
+			releaseCaption(oldCaption);
+		}
+		mCaptionRenderer = caption;
+		// The same caption may be added again and must not be listened to twice.
+		caption.removePropertyChangeListener(this);
+		caption.addPropertyChangeListener(this);
+		caption.setAccessKeyEnabled(this, mAccessKeyEnabled);
+		// Runs before the caption is inserted, so the header pane is attached or detached
+		// from the caption's current text right away.
+		udpateLocalPane();
+		updateDesign();
+		mHeaderPane.add(caption, BorderLayout.NORTH);
+		mHeaderPane.setBackground(caption.getBackground());
+		firePropertyChange(kCaptionProperty, oldCaption, caption);
+	}
+
+	/**
+	 * Replaces the current toolbar at the top of the design box.
+	 */
+	private void installToolbar(Component toolbar) {
+		if (T.race("GROUP")){
+			T.race("GROUP","WdpGroupBox.add() a toolbar.");
+		}
+		toolbar.setFocusable(true);
+		Component oldToolbar = mToolbar;
+		if (oldToolbar != null && oldToolbar != toolbar) {
+			mDesignBox.remove(oldToolbar);
+		}
+		mToolbar = toolbar;
+		mDesignBox.add(toolbar, BorderLayout.NORTH);
+		firePropertyChange(kToolBarProperty, oldToolbar, toolbar);
+	}
+
+    /**
+     * The overloads with a constraint first try the caption and toolbar slots, where an index has
+     * no meaning. Otherwise they take their target from getResponsibleContainer. With a null or
      * unrecognised constraint the target is the content pane, and a non-Component child yields
      * null, which is logged.
      */
@@ -217,6 +259,9 @@
     }
 
 	public void add(Component comp, Object constraints, int index) {
+		if (addToSlot(comp, constraints)) {
+			return;
+		}
 		Container parent = (Container) getResponsibleContainer(comp, constraints);
 		if (parent != null) {
 			parent.add(comp, constraints, index);
@@ -236,6 +281,9 @@
 	}
 
     public Component add(String cons, Component comp) {
+		if (addToSlot(comp, cons)) {
+			return comp;
+		}
 		Container parent = (Container) getResponsibleContainer(comp, cons);
 		if (parent != null) {
 			return parent.add(cons, comp);
@@ -278,10 +326,18 @@
 	}	
 
 	/**
-	 * Removal looks only in the content pane, so a caption or toolbar is not removed through this
-	 * method; the superclass is used only when no content pane exists.
+	 * Empties the slot when the component is the current caption or toolbar. Everything else is
+	 * looked up in the content pane; the superclass is used only when no content pane exists.
 	 */
 	public void remove(Component comp) {
+		if (comp != null && comp == mCaptionRenderer && comp.getParent() == mHeaderPane) {
+			removeCaption();
+			return;
+		}
+		if (comp != null && comp == mToolbar && comp.getParent() == mDesignBox) {
+			releaseToolbar();
+			return;
+		}
 		if (mGroupContentPane != null) {
 			mGroupContentPane.remove(comp);
 		} else {
@@ -289,6 +345,40 @@
 		}
 	}
 
+	private void removeCaption() {
+		WdpCaptionRenderer oldCaption = mCaptionRenderer;
+		releaseCaption(oldCaption);
+		mCaptionRenderer = null;
+		udpateLocalPane();
+		firePropertyChange(kCaptionProperty, oldCaption, null);
+	}
+
+	/**
+	 * Undoes the wiring of a caption that leaves this box. After a reset the caption may already
+	 * belong to another box, so its styling is touched only while it is still in the header pane.
+	 */
+	private void releaseCaption(WdpCaptionRenderer caption) {
+		caption.removePropertyChangeListener(this);
+		if (caption.getParent() == mHeaderPane) {
+			mHeaderPane.remove(caption);
+			caption.putClientProperty("style", null);
+			caption.putClientProperty("flavour", null);
+			caption.setAccessKeyEnabled(this, false);
+		}
+	}
+
+	private void releaseToolbar() {
+		Component oldToolbar = mToolbar;
+		if (oldToolbar != null) {
+			mDesignBox.remove(oldToolbar);
+			mToolbar = null;
+			firePropertyChange(kToolBarProperty, oldToolbar, null);
+		}
+	}
+
+	/**
+	 * The index counts the children of the content pane only, never the caption or toolbar.
+	 */
 	public void remove(int index) {
 		if (mGroupContentPane != null) { 
 			mGroupContentPane.remove(index);
@@ -554,17 +644,18 @@
 	}
 
 	/**
-	 * Empty or null caption text removes the header pane from this box, while any other text adds
-	 * it at the north position, so a caption whose text becomes "" is hidden.
+	 * A missing caption and empty or null caption text remove the header pane from this box, while
+	 * any other text adds it at the north position, so a caption whose text becomes "" is hidden.
 	 */
 	private void udpateLocalPane() {
+		String text = null;
 		if (mCaptionRenderer != null) {
-			String text = mCaptionRenderer.getText();
-			if (text == null || "".equals(text)) {
-				super.remove(mHeaderPane);
-			} else {
-				super.add(mHeaderPane, BorderLayout.NORTH);
-			}
+			text = mCaptionRenderer.getText();
+		}
+		if (text == null || "".equals(text)) {
+			super.remove(mHeaderPane);
+		} else {
+			super.add(mHeaderPane, BorderLayout.NORTH);
 		}
 	}
 }
